The lifecycle-aware dialog follows its host activity's resumed, stopped and destroyed events, but it does nothing useful with the stop event. The window stays up while the activity is in the background, and each subclass has to write its own hide-and-restore logic if it wants a cleaner return. Add an opt-in option on the dialog: when it is turned on, a showing dialog hides itself when its host activity stops and reappears when that activity resumes. When the option is off, which stays the default, the dialog must behave exactly as it does now, and existing subclasses must keep working unchanged.

The dialog records the hashCode of its host activity's window context in the constructor as `pCurrentComponent`. When `show` runs and `pAppContext` is an `Application`, it registers itself for activity lifecycle callbacks. `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` compare the callback's activity hashCode with `pCurrentComponent`. On a match they call the protected hooks `onCurrentActivityResumed`, `onCurrentActivityStopped` and `onCurrentActivityDestroyed`. Only the destroyed hook does anything by default, which is to call `dismiss()`. The resumed and stopped hooks are empty. So the class already knows the exact moment its host goes to the background and comes back, but it has no built-in behaviour for that pair.

The missing behaviour is a hide-while-stopped, restore-on-resume mode. The feature fits naturally here because the dialog already tracks those two events for exactly one activity. I want it opt-in through a small public setter and getter, with a protected boolean defaulting to false. That way every existing dialog and every subclass keeps today's behaviour unless someone asks for the new one.

The first design question is where the logic lives. The obvious place looks like the empty `onCurrentActivityStopped` and `onCurrentActivityResumed` hooks. But subclasses override those hooks, and an override that does not call super would silently switch the feature off. So I put the logic in `onActivityStopped` and `onActivityResumed` themselves, inside the existing hashCode match, before the hook call. `InciteVideoDesDialog` overrides `onActivityStopped` but calls `super.onActivityStopped(activity)`, so the new branch still runs for it. The hooks keep their exact meaning and timing relative to the callback.

The second question is how to hide and how to restore. `DialogBase` is probably an `android.app.Dialog` subclass, since this class already calls `show`, `dismiss` and a protected `onStop` on it. The platform `hide()` then only makes the decor view invisible and does not go through the dismiss path. That matters because `onStop` and `dismiss` both unregister the lifecycle callbacks. A real dismiss on stop would leave the dialog unable to hear the later resume.

For restoring, calling this class's own `show()` would register the dialog with the `Application` a second time. `registerActivityLifecycleCallbacks` does not check for duplicates, so every later event would arrive twice, and a single unregister would leave one registration behind. So on resume I call `super.show()` directly, which makes the window visible again without touching registration. Whatever `DialogBase.show` adds is probably still wanted on re-show, which is another reason to go through super and not through the window directly.

I also must not re-show a dialog that the user or the code deliberately hid. So I keep a private flag, `pHiddenByActivityStop`, that is set only when the stop branch itself hides the window. The resume branch restores only when that flag is set, and it clears the flag first. On stop, the branch fires only if the option is on and `isShowing()` is true. A dialog that is already invisible is left alone and not marked, so a later resume does not bring it back.

Several places clear the flag so that a stale mark cannot resurrect a closed dialog. `dismiss()` clears it after `super.dismiss()`. `onStop()` clears it as well, because the platform can reach `onStop` through its own dismiss path without passing through the overridden `dismiss()`. That is presumably also why the unregistration is already duplicated there. `show()` clears it too. If code calls `show()` while the dialog is auto-hidden, the window is now visible by explicit request and the mark no longer describes reality. This does not fix the duplicate registration that an explicit second `show()` already causes. That stays as it is, because it is outside this option.

The file's header comment says the destroyed hook dismisses by default and subclasses override the others. That is still true, but it no longer describes everything the callbacks can do. I extend it with one sentence about the opt-in hide and restore, so the top-of-file summary matches the code.

There are some edge cases. If the option is switched off while the dialog is auto-hidden, the next resume still restores it, because the flag records that this class hid it. Leaving it invisible forever would be worse. If the host is destroyed while hidden, `onActivityDestroyed` runs the default hook, which calls `dismiss()` and clears the flag. Nothing later can re-show it, and callbacks are unregistered anyway. If `pAppContext` is not an `Application`, nothing is ever registered, so the option has no effect. That matches how the existing hooks already behave in that case. The same holds when the dialog was built from a non-Activity context and `pCurrentComponent` stays 0: only an activity whose hashCode is 0 matches, so neither branch fires for any other.

Take an example with the option on. The dialog is built for an activity whose window context hashCode is 12345, then shown. A stop callback arrives for that activity. Today, `onActivityStopped` matches 12345 and calls only the empty `onCurrentActivityStopped`, so the window stays up. With the new lines, the match also sees the option on and `isShowing()` true. It sets the flag, calls `hide()`, then calls the hook. When the resume callback for 12345 arrives, today only the empty resumed hook runs. Now the flag is true, so it is cleared, `super.show()` makes the window visible again, and then `onCurrentActivityResumed` runs.

With the option left at its default of false, the same stop callback finds the option off and the flag false, so the behaviour is identical to today. A second example: the option is on, but a subclass called `hide()` itself before the activity stopped. On stop, `isShowing()` is false, so the flag is not set, and on resume the dialog stays hidden as its owner left it.

A test should pin several things down with the option off and on. Stopping the matching activity with the option on hides a showing dialog, and resuming shows it again. The resumed and stopped hooks still run exactly once per matching callback. A non-matching activity hashCode changes nothing. A dialog already hidden before stop is not re-shown on resume. Dismissing while auto-hidden, or destroying the host, means a later resume does not reappear. Restoring does not add a second lifecycle registration, which can be checked by counting callback deliveries after a stop and resume cycle.

@@ -3,7 +3,9 @@
  * the hashCode of that activity's window context. show registers the dialog for Application
  * lifecycle callbacks, and dismiss and onStop unregister it. Resumed, stopped and destroyed
  * callbacks run the matching protected hook only for an activity with the recorded hashCode. The
- * destroyed hook dismisses by default, and subclasses override the others.
+ * destroyed hook dismisses by default, and subclasses override the others. When enabled through
+ * setHideWhenActivityStopped, a showing dialog also hides itself when that activity stops and is
+ * shown again when it resumes.
  */
 package com.telrono.overseas.advlib.__remote__.ui.incite;
 
@@ -24,6 +26,13 @@
 public class LifecycleDialog extends DialogBase implements Application.ActivityLifecycleCallbacks{
     protected int pCurrentComponent;
     protected Context pAppContext;
+    /**
+     * 宿主Activity停止时是否自动隐藏窗口，恢复时再重新显示，默认关闭
+     */
+    protected boolean pHideWhenActivityStopped = false;
+    // Set only when the stopped callback hid the window itself, so a dialog hidden for any other
+    // reason is never brought back by a resume.
+    private boolean pHiddenByActivityStop = false;
     public LifecycleDialog(@NonNull Context context) {
         super(context);
         // Stays 0 when the context is not an Activity, so the hooks then only run for an activity
@@ -45,6 +54,18 @@
             pAppContext = instance.getApplicationContext();
         }
     }
+    /**
+     * 设置宿主Activity停止时是否自动隐藏窗口，并在其恢复时重新显示
+     */
+    public void setHideWhenActivityStopped(boolean hide) {
+        pHideWhenActivityStopped = hide;
+    }
+    /**
+     * 宿主Activity停止时是否自动隐藏窗口
+     */
+    public boolean isHideWhenActivityStopped() {
+        return pHideWhenActivityStopped;
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -55,6 +76,12 @@
     public void onActivityResumed(Activity activity) {
         if (null == activity) return;
         if (pCurrentComponent == activity.hashCode()){
+            if (pHiddenByActivityStop) {
+                pHiddenByActivityStop = false;
+                // Goes straight to the parent show so the lifecycle callbacks are not registered
+                // a second time.
+                super.show();
+            }
             onCurrentActivityResumed(activity);
         }
     }
@@ -69,6 +96,11 @@
     public void onActivityStopped(Activity activity) {
         if (null == activity) return;
         if (pCurrentComponent == activity.hashCode()){
+            // Runs here rather than in the hook so subclasses overriding the hook keep the option.
+            if (pHideWhenActivityStopped && isShowing()) {
+                pHiddenByActivityStop = true;
+                hide();
+            }
             onCurrentActivityStopped(activity);
         }
     }
@@ -85,6 +117,7 @@
     @Override
     public void show() {
         super.show();
+        pHiddenByActivityStop = false;
         if (pAppContext instanceof Application)
             ((Application)pAppContext).registerActivityLifecycleCallbacks(this);
     }
@@ -106,6 +139,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        pHiddenByActivityStop = false;
         // Unregistering both here and in onStop means the dialog stops receiving callbacks
         // whichever way it closes.
         if (pAppContext instanceof Application)
@@ -114,6 +148,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pHiddenByActivityStop = false;
         if(pAppContext instanceof Application)
             ((Application)pAppContext).unregisterActivityLifecycleCallbacks(this);
     }
